The errors thrown for a badly configured launch task don't say enough to find the task. When a predecessor isn't registered, the message only says it is null, not which id was asked for. A named task or predecessor is reported without its id, so two tasks sharing a name can't be told apart. Waiting on the main thread for a task that is posted there fails without naming any task. Each of these messages should identify the tasks involved, always by id and also by name where there is one, and the waiting error should explain the conflict. Only message wording should change: same exception type, same situations.

The messages from the predecessor checks and from awaitTask are meant for a developer who has wired up launch tasks incorrectly. Such a person needs to know which task is wrong and which other task it clashes with. The present code has that information at hand in each case and drops part of it before throwing.

The clearest gap is the missing predecessor. checkPreTasks loops over preIds, looks each one up with findTask and passes only the result to validatePreTask. When the lookup gives null, validatePreTask has nothing left to name, so it writes " has a preTask which is null, please check the preTask of the Launch Task!". With several ids in the list, the reader has to work out which one failed. The id is known one call earlier, in the loop variable, so the fix is to hand it over along with the lookup result.

The second gap is the choice between name and id. checkPreTasks describes the task by name if it has one and by id only if the name is empty, and validatePreTask repeats the same either-or for the predecessor in slightly different words. A name is pleasant to read, but predecessors are declared by id and awaitTask takes an id. Nothing in these lines makes a name unique either. If two tasks are both called "init", the message fits both. The id should therefore always be present, with the name as an extra when it exists.

The third gap is in awaitTask. If the caller is on the main looper and the task would be posted to the main handler, it throws "never check main thread task in main thread". That names no task and no thread mode, and the word "check" hides that the real trouble is waiting. Launcher passes an id straight into awaitTask, so an app that waits on several tasks has only the stack trace to go by. At the point of the throw, waitTask and mode are both in scope and non-null: waitTask has already been looked up, and canNotRun is true only when mode equals one of two concrete constants.

I put the wording into one small private helper that takes a LaunchTask and returns its description. Both existing either-or blocks collapse into calls to it, and awaitTask uses it as well. The alternative is to add the id to each branch where it stands, but that keeps two copies of the same decision with two phrasings and would need a third for awaitTask. A toString on the task class would be another home for it, but that is a different class and would affect anything that prints a task, which is more than these messages need.

Take a task named "a" with id 7 whose predecessor list holds 8, where 8 is not registered. If validation sees it, today the text is "Launch Task which name is [a] has a preTask which is null, please check the preTask of the Launch Task!". Afterwards it reads "Launch Task which name is [a] and id is [7] has a preTask which id is [8], but no Launch Task with that id is added to Launcher, please check the preTask of the Launch Task!". If 8 is registered under the name "b", the predecessor part changes from " has a preTask which named [b]" to " has a preTask which name is [b] and id is [8]".

For the waiting error, take an unnamed task with id 5 in MAIN_POST mode. The message keeps its opening words, so anyone searching for them still finds it, and then continues with "the Launch Task which id is [5] has the threadMode [MAIN_POST]". It goes on to say that the task is posted to the main thread, which can't run it while blocked, and suggests waiting elsewhere or changing the mode. The same sentence holds for MIX_POST_FOR_MAIN_PROCESS, because canNotRun only accepts that mode inside the main process.

There are few edge cases. An empty name and a null name both go through TextUtils.isEmpty, as they do now, and give the id alone. The missing predecessor can only be described by its id, because there is no task object to ask for a name. A null entry in preIds is not a new concern for the int parameter, since the lookup before it probably unboxes the value already. The conditions that lead to each throw stay untouched, and so does IllegalStateException.

Two comments describe the old wording and would become false: the one on checkPreTasks, which says the id is used only when the name is empty, and the sample message on validatePreTask. Both have to follow the new text. One thing still has to be checked: whether dispatch defers a task with an unregistered predecessor before validation is reached, which depends on how LaunchTask counts its predecessors. This change makes the message useful when it is raised and does not alter when that happens.

Tests should pin down the content rather than whole sentences. For a missing predecessor, the message contains both the dependent's id and the missing id. For a named pair that fails a later check, both names and both ids appear. For the wait on the main thread, the message contains the task's id and its mode name, and a task without a name produces no empty name brackets.

@@ -257,23 +257,15 @@
     }
 
     /**
-     * The message prefix names the task by name, or by id when the name is empty; each predecessor
-     * is checked non-strictly by validatePreTask, whose IllegalStateException passes up through
-     * dispatchTask to its caller.
+     * The message prefix identifies the task through describeTask; each predecessor is checked
+     * non-strictly by validatePreTask, whose IllegalStateException passes up through dispatchTask
+     * to its caller. The id is passed along so that a predecessor without a task can be named.
      */
     private void checkPreTasks(LaunchTask task) throws IllegalStateException {
         List<Integer> preIds = task.getPreIds();
-        String name = task.getName();
-
-        String taskDescribe ;
-        if (TextUtils.isEmpty(name)) {
-            taskDescribe = "id is [" + task.getId() + "]";
-        } else {
-            taskDescribe = "name is [" + name + "]";
-        }
         StringBuilder errorRecord = new StringBuilder();
         errorRecord.append("Launch Task which ");
-        errorRecord.append(taskDescribe);
+        errorRecord.append(describeTask(task));
         if (preIds == null || preIds.size() == 0) {
             return;
         }
@@ -286,7 +278,7 @@
         * */
         for (Integer preId : preIds) {
             LaunchTask preLaunchTask = findTask(preId);
-            validatePreTask(task, preLaunchTask, errorRecord, false);
+            validatePreTask(task, preId, preLaunchTask, errorRecord, false);
         }
     }
 
@@ -483,7 +475,11 @@
         boolean canNotRun = mode == TaskThreadMode.MAIN_POST
                 || (ProcessUtils.isMainProcess() && mode == TaskThreadMode.MIX_POST_FOR_MAIN_PROCESS);
         if (Looper.getMainLooper() == Looper.myLooper() && canNotRun) {
-            throw new IllegalStateException("never check main thread task in main thread");
+            throw new IllegalStateException("never check main thread task in main thread: "
+                    + "the Launch Task which " + describeTask(waitTask)
+                    + " has the threadMode [" + mode.name() + "], so it is posted to the main thread,"
+                    + " which can't run it while it is blocked waiting for it,"
+                    + " please wait in another thread or change the threadMode of the task!");
         }
         // Setting finished lets dispatchTask ignore remaining blocking ids; if the task was
         // already claimed the dispatch does nothing and only the wait follows.
@@ -499,6 +495,19 @@
     }
 
     /**
+     * Identifies a task in error messages: always by id, since preIds and awaitTask refer to tasks
+     * by id and names may repeat, and by name as well when it has one.
+     */
+    private String describeTask(LaunchTask task) {
+        String idDescribe = "id is [" + task.getId() + "]";
+        String name = task.getName();
+        if (TextUtils.isEmpty(name)) {
+            return idDescribe;
+        }
+        return "name is [" + name + "] and " + idDescribe;
+    }
+
+    /**
      * The write lock keeps the two maps consistent with each other for readers holding the read
      * lock.
      */
@@ -515,23 +524,20 @@
 
     /**
      * Checks run in order, and the first failure appends its reason to the shared record and
-     * throws, giving messages such as: Launch Task which name is [a] has a preTask which named
-     * [b], but the processMode of the preTask is ... A missing predecessor fails first.
-     */
-    private void validatePreTask(LaunchTask task, LaunchTask preLaunchTask, StringBuilder errorRecord, boolean strict) {
+     * throws, giving messages such as: Launch Task which name is [a] and id is [7] has a preTask
+     * which name is [b] and id is [8], but the processMode of the preTask is ... A missing
+     * predecessor fails first and is identified by preId alone.
+     */
+    private void validatePreTask(LaunchTask task, int preId, LaunchTask preLaunchTask, StringBuilder errorRecord, boolean strict) {
         // 如果没有这个preTask，直接扔异常
         if (preLaunchTask == null) {
-            errorRecord.append(" has a preTask which is null, please check the preTask of the Launch Task!");
+            errorRecord.append(" has a preTask which id is [" + preId + "]");
+            errorRecord.append(", but no Launch Task with that id is added to Launcher,");
+            errorRecord.append(" please check the preTask of the Launch Task!");
             throw new IllegalStateException(errorRecord.toString());
         }
 
-        String preRecord;
-        String preName = preLaunchTask.getName();
-        if (TextUtils.isEmpty(preName)) {
-            preRecord = " has a preTask which id : [" + preLaunchTask.getId() + "]";
-        } else {
-            preRecord = " has a preTask which named [" + preName + "]";
-        }
+        String preRecord = " has a preTask which " + describeTask(preLaunchTask);
 
         // 校验buildMode
         if (!Launcher.isDebugMode() && task.getBuildMode() == BuildMode.RELEASE && preLaunchTask.getBuildMode() == BuildMode.DEBUG) {
